When the row is too wide, the first text child can shrink all the way to zero width and vanish without even showing its ellipsis. Users of the row should be able to set a smallest width that shrinking texts keep, so some text always stays readable.

When the children overflow, onMeasure takes the excess from the text children in order. The first text's width becomes the larger of zero and its measured width minus the excess. The comment's own example shows the weak spot: a first text 40 wide drops to 0. A zero-width TextView shows nothing, not even the "…", so the label disappears instead of being truncated. There is no way today to ask for a floor other than zero.

I want a minimum text width in pixels that is set on the row and applies to every text it shrinks. The default is 0, so current callers get exactly what they get today. The floor is taken as the smaller of that minimum and the text's measured width, so a text that is already narrower than the minimum is never widened past its natural size. The shrink step then becomes the larger of that floor and measured width minus excess. The excess bookkeeping stays the same, because it subtracts what was actually taken from each text. Any excess a floored text could not absorb carries on to later texts. A per-child setting through layout params would be more flexible, but it would need custom params and XML attributes. One row-wide value fits what the loop already does.

Edge cases: a negative value is clamped to 0 in the setter. The setter calls requestLayout so a change takes effect. If every text sits at its floor, excess remains, just as the comment already allows when texts run out. A text that is not shrunk at all still gets the single-line, end-ellipsis treatment when the loop reaches it, as before. A test should cover the default, which must match the old result, and a floor that stops the first text.

Example: 300 available and 360 used give an excess of 60, with a first text of 40 and a second of 100. Today the first text goes to 0, 20 of excess remains, and the second text goes to 80. With a minimum of 24, the first text stops at 24, which takes 16, so 44 remains. The second text then goes to 56.

@@ -33,6 +33,17 @@
         setOrientation(HORIZONTAL);
     }
 
+    private int minTextWidth;
+
+    /**
+     * Sets the narrowest width, in pixels, that a text child is shrunk to; a text already narrower
+     * than this keeps its own width. The default of 0 lets a text shrink away entirely.
+     */
+    public void setMinTextWidth(int minTextWidth) {
+        this.minTextWidth = Math.max(0, minTextWidth);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Caps from an earlier pass are lifted first, so each measure starts from the texts'
@@ -65,8 +76,8 @@
             return;
         }
         // Earlier texts give way first: a first text 40 wide drops to 0 and leaves 20 of excess
-        // for the next text. A width never goes below zero, so excess can remain if the texts run
-        // out.
+        // for the next text. A width never goes below the minimum text width (or the text's own
+        // width if that is smaller), so excess can remain if the texts run out.
         for (int i = 0; i < getChildCount() && excess > 0; i++) {
             View child = getChildAt(i);
             if (!(child instanceof TextView) || child.getVisibility() == GONE) {
@@ -75,7 +86,8 @@
             TextView text = (TextView) child;
             text.setEllipsize(android.text.TextUtils.TruncateAt.END);
             text.setMaxLines(1);
-            int width = Math.max(0, text.getMeasuredWidth() - excess);
+            int floor = Math.min(minTextWidth, text.getMeasuredWidth());
+            int width = Math.max(floor, text.getMeasuredWidth() - excess);
             excess -= text.getMeasuredWidth() - width;
             text.setMaxWidth(width);
         }
